When the walk fails, the hybrid solver always seeds the DPLL fallback with the inverse of the walk's majority. A symbol that spent most flips true is tried false first. The solver already computes the majority itself, but that path is never used. There is also no way to draw first tries at random from the walk's statistics, or to ignore them. I want to choose how a failed walk seeds the fallback, so the policies can be compared on real problems. Existing constructor calls and factory code must keep today's behaviour exactly.

The top-level call of recursiveDPLL runs a MostlyWalkSATSolver on the reduced problem. When that walk finds no solution, the call saves _firstTry and replaces it with getMostlyFalse(result). It then calls super.recursiveDPLL and restores the saved value afterwards. So the walk's per-symbol statistics steer which value the ordered DPLL tries first, and there is exactly one rule for turning those statistics into a model.

That rule is fixed as the inverse of the majority. getMostlyFalse adds each symbol with value.doubleValue() < 0.5. A symbol true after 30% of flips is therefore tried true, and one true after 50% or more is tried false. A private getMostlyTrue sits next to it and applies the opposite test, value.doubleValue() >= 0.5, but nothing calls it. The field _random is also created on every instance, and nothing in the lines I am working in draws from it. Both look like the start of a choice that was never wired up.

Whether the inverse seed is the right bet depends on the problem. One argument says the walk failed, so its majority is misleading and DPLL should go the other way. The opposite argument says a walk that got close has a mostly good majority, and DPLL should start from it. A third option keeps the walk's uncertainty: try a symbol true with the same odds the walk gave it. Without a switch, comparing these means editing the solver each time.

I will add a seed policy as int constants on the class: SEED_MOSTLY_FALSE, SEED_MOSTLY_TRUE, SEED_SAMPLED and SEED_NONE. A field _seedPolicy defaults to SEED_MOSTLY_FALSE. I am using int constants rather than an enum because the file is written in pre-generics style, with a raw List, a raw Iterator and explicit casts. Plain constants fit that style and need no newer language features.

Callers choose the policy in two ways. One is a new six-argument constructor whose last parameter is the policy. The other is a public setSeedPolicy with a matching getSeedPolicy. The existing five-argument constructor now delegates to the six-argument one and passes SEED_MOSTLY_FALSE. The test and the factory both use that five-argument signature, so they compile unchanged and get the same seeding as before. setSeedPolicy rejects anything outside SEED_MOSTLY_FALSE through SEED_NONE with an IllegalArgumentException. A typo should fail loudly rather than quietly fall into a default.

In recursiveDPLL, the one line that calls getMostlyFalse becomes a call to a private dispatcher, buildSeed(result, save). The save-and-restore around super.recursiveDPLL stays as it is, so the fallback still cannot leak its seed past the top-level call. The dispatcher switches on _seedPolicy. SEED_MOSTLY_TRUE goes to the existing getMostlyTrue, and SEED_SAMPLED goes to a new getSampled. SEED_NONE returns the model it was handed, which is the saved _firstTry. The default branch goes to getMostlyFalse. Validation makes the default reachable only for SEED_MOSTLY_FALSE, so today's behaviour sits exactly where today's code put it.

I am routing through a dispatcher and not swapping _firstTry at each policy site. The walk, the solution branch and the restore logic should stay untouched. Each policy becomes a small model builder with the same shape as the two that already exist. getSampled reads the same STAT_MOSTLY_TRUE MapRecord and walks its keys the same way. The only difference is that it adds each symbol with _random.nextDouble() < value.doubleValue().

Here is a worked example. Take a symbol whose recorded share is 0.3. Today it is seeded true, because 0.3 < 0.5. Under SEED_MOSTLY_TRUE it is seeded false, because 0.3 >= 0.5 fails. Under SEED_SAMPLED it is seeded true on roughly three runs in ten.

Now take a symbol at exactly 0.5. Today it is seeded false, because 0.5 < 0.5 is false. Under SEED_MOSTLY_TRUE it is seeded true, matching the "exactly 0.5 counts as true" note on getMostlyTrue. Under SEED_SAMPLED it goes either way, about half the time each.

A share of 1.0 always samples true, because nextDouble never reaches 1.0. That matches both majority rules.

Symbols the walk never saw true have no entry in the map. Under every policy they stay unassigned, as the getMostlyFalse comment already says. I want getSampled to behave the same, so the policies differ only in values and never in which symbols are seeded. That saves me from reasoning about a symbol that has no statistics at all. SEED_NONE is different in kind. It hands back whatever first-try model the solver held before the walk. At the top level that is probably the empty Model the constructor passes to the superclass, which effectively means plain ordered DPLL after a failed walk. That is a useful baseline when judging whether the walk's statistics help at all.

Everything else in recursiveDPLL stays as it is. The clause checks, the reduction, the restart scaling (including its division by the symbol count) and the solution merge are all unchanged. _wsRuns still counts top-level entries. The getResult line that prints it keeps its text. I will add a sentence to the getMostlyTrue and getMostlyFalse comments naming the policy each one serves. I will also extend the class comment to say the seeding is chosen by policy and defaults to the inverse majority. Without that, the comments would describe only one of four paths.

SEED_SAMPLED introduces randomness into a solver that was deterministic given the walk's result. The test lives in the same package, so it can probably replace the package-private _random with a seeded Random to make sampled runs repeatable. I will leave the field's declaration and default alone so nothing else changes.

A test should pin several things. The five-argument constructor must report SEED_MOSTLY_FALSE and solve the same problems as before. setSeedPolicy(-1) and setSeedPolicy(4) must throw. Each policy must still return a correct verdict on a small satisfiable and a small unsatisfiable instance, because seeding should change search order but never the answer. Finally, two sampled runs with the same seeded Random should produce the same first-try model.

@@ -16,9 +16,21 @@
 /**
  * A DPLL solver whose top-level call first tries a MostlyWalkSATSolver run. If the walk fails, it
  * falls back to ordered DPLL, seeded with first-try values taken from the walk's statistics.
+ * How those statistics become first-try values is chosen by a seed policy; the default is
+ * SEED_MOSTLY_FALSE, the inverse of the walk's majority.
  */
 public class HybridSolver extends OrderedAssignmentDPLLSolver {
+    /** First try the value each symbol did not hold for most of the walk. */
+    public static final int SEED_MOSTLY_FALSE = 0;
+    /** First try the value each symbol held for most of the walk. */
+    public static final int SEED_MOSTLY_TRUE = 1;
+    /** First try true with probability equal to the share of flips the symbol spent true. */
+    public static final int SEED_SAMPLED = 2;
+    /** Ignore the walk and keep whatever first-try values the solver already had. */
+    public static final int SEED_NONE = 3;
+
     Random _random = new Random();
+    int _seedPolicy = SEED_MOSTLY_FALSE;
     double _wsProbability;
     int _wsMaxFlips;
     int _wsMaxRestarts;
@@ -26,10 +38,35 @@
     
     public HybridSolver(Problem problem, List symbolOrder, double wsProb,
             int wsMaxFlips, int wsMaxRestarts) {
+        this(problem, symbolOrder, wsProb, wsMaxFlips, wsMaxRestarts, SEED_MOSTLY_FALSE);
+    }
+
+    /**
+     * Like the five-argument constructor, but chooses how a failed walk's statistics seed the
+     * DPLL fallback. seedPolicy must be one of the SEED_ constants.
+     */
+    public HybridSolver(Problem problem, List symbolOrder, double wsProb,
+            int wsMaxFlips, int wsMaxRestarts, int seedPolicy) {
         super(problem, symbolOrder, new Model());
         _wsProbability = wsProb;
         _wsMaxFlips = wsMaxFlips;
         _wsMaxRestarts = wsMaxRestarts;
+        setSeedPolicy(seedPolicy);
+    }
+
+    /**
+     * Chooses how a failed walk's statistics become first-try values for the DPLL fallback.
+     * Takes effect on the next top-level search.
+     */
+    public void setSeedPolicy(int seedPolicy) {
+        if (seedPolicy < SEED_MOSTLY_FALSE || seedPolicy > SEED_NONE) {
+            throw new IllegalArgumentException("Unknown seed policy: " + seedPolicy);
+        }
+        _seedPolicy = seedPolicy;
+    }
+
+    public int getSeedPolicy() {
+        return _seedPolicy;
     }
     
     /**
@@ -86,7 +123,7 @@
             }else{
 //                should try DPLL
                 Model save = _firstTry;
-                _firstTry = getMostlyFalse(result);
+                _firstTry = buildSeed(result, save);
                 boolean retro = super.recursiveDPLL(symbols, model);
                 _firstTry = save;
                 return retro;
@@ -99,7 +136,7 @@
     
     /**
      * Gives each symbol the value it held after at least half of the walk's flips; exactly 0.5
-     * counts as true.
+     * counts as true. Used by the SEED_MOSTLY_TRUE policy.
      */
     private Model getMostlyTrue(Result result) {
         Model model = new Model();
@@ -116,7 +153,7 @@
     /**
      * The inverse of the walk's majority. A symbol true after 30% of flips gets true, and one true
      * after 50% or more gets false. Symbols never true after any flip have no entry and stay
-     * unassigned.
+     * unassigned. This is the default SEED_MOSTLY_FALSE policy.
      */
     private Model getMostlyFalse(Result result) {
         Model model = new Model();
@@ -131,4 +168,39 @@
         return model;
     }
 
+    /**
+     * Draws each symbol's first-try value from the walk: a symbol true after 30% of flips is tried
+     * true with probability 0.3. Symbols never true after any flip have no entry and stay
+     * unassigned, as in the other policies.
+     */
+    private Model getSampled(Result result) {
+        Model model = new Model();
+        MapRecord mr = (MapRecord) result.getResultStat(
+                MostlyWalkSATSolver.STAT_MOSTLY_TRUE);
+        Iterator it = mr.getMap().keySet().iterator();
+        while (it.hasNext()) {
+            Symbol symbol = (Symbol) it.next();
+            Double value = (Double) mr.getMap().get(symbol);
+            model.add(symbol, _random.nextDouble() < value.doubleValue());
+        }
+        return model;
+    }
+
+    /**
+     * Turns a failed walk's statistics into first-try values according to the seed policy.
+     * SEED_NONE hands back the current first-try model unchanged.
+     */
+    private Model buildSeed(Result result, Model current) {
+        switch (_seedPolicy) {
+        case SEED_MOSTLY_TRUE:
+            return getMostlyTrue(result);
+        case SEED_SAMPLED:
+            return getSampled(result);
+        case SEED_NONE:
+            return current;
+        default:
+            return getMostlyFalse(result);
+        }
+    }
+
 }
